When an error passed to RtlEditText.setError already carries styling, such as a bold word, a link-coloured phrase or text taken from getError(), the styling is lost. Its characters are also read as HTML a second time, so a literal "<name>" can vanish from the message. Such errors should appear with their exact text and their own styles, in the configured error color wherever they set no color themselves. Markup characters inside styled text therefore show literally from now on. Plain string errors must keep being parsed as HTML exactly as today, and clearing and listener callbacks must not change.

The method setError(CharSequence, Drawable) accepts any CharSequence, but the present line treats every non-null value the same way. It concatenates the opening font tag, the error and the closing font tag, and hands the resulting String to HtmlUtils.fromHtml. That works for a plain string like "Required", which becomes the markup quoted in the comment there. It is the wrong treatment for a value that is already styled text.

The cause is the concatenation. Joining a CharSequence into a String calls toString on it, and toString yields characters only. Whatever spans a Spanned error holds are gone before the parser sees anything. The caller gets no hint of this: the call succeeds, the error appears, and only the bold or the color is missing.

The second half of the problem is that the surviving characters are then parsed as markup. In a Spanned value the characters are the finished text, often the output of an earlier HTML parse, so an angle bracket in it is meant to be seen. Reading it as the start of a tag changes the message itself, which is worse than losing a style. A round trip shows it well: the value this method puts on the view is probably a Spanned, so passing getError() back into setError parses the same message twice. The platform probably does much the same when it restores a saved view's error.

Take a Spanned error "Use 8 characters" with a bold span over the digit, positions 4 to 5. Under the present lines the parser receives "<font color='#FFFFFF'>Use 8 characters</font>" and the bold is already lost. With the new lines the text stays the same 16 characters, the error color covers 0 to 16, and the bold span sits at 4 to 5 where the caller put it.

Now take a Spanned error whose text is "Use <name> here". Today the string handed over is "<font color='#FFFFFF'>Use <name> here</font>", and an HTML parser takes <name> for an unknown tag and most likely drops it, so the user reads a sentence with a hole in it. Afterwards all 15 characters are shown, brackets included, because styled text never reaches the parser at all.

The obvious alternative is to escape the error before wrapping it. I reject that for plain strings because the present comment states that tags inside the error are parsed as well, so callers may rely on passing simple markup in a String. Escaping would turn their tags into visible text. For styled text escaping would save the characters but still lose the spans. Splitting on whether the value is a Spanned separates the two meanings cleanly: a String may be markup, a Spanned is text.

Another option is to turn errorColor into an integer and build a color span directly. That would need a second interpretation of the color string, and the platform's own color parser probably does not accept precisely the same set of values as the HTML font tag. The same setting could then look different for plain and styled errors. I prefer to run a one-character sample through the same font tag and take over the character styles that come out. If the tag yields no style for some color string, the styled error simply gets none either, which matches how a plain one is treated.

Order matters when the spans are put together. The error color goes on first over the full length, and the error's own spans follow, since later spans win where two of them set the same property. A phrase the caller has colored red therefore stays red, and everything around it takes the error color. One consequence is that an error read back through getError() keeps the color it was first shown in, even if setErrorColor has been called in between. That fits the field's existing rule that a new color only affects errors set later, and I regard the color on such a value as the caller's own.

I copy spans one at a time instead of copying them wholesale, because of text taken straight from an input field. An Editable can hold selection markers and watchers that belong to its own view, and the platform marks these with NoCopySpan. Carrying them into an error message could tie the message back to that field, so they are skipped. Starts, ends and flags can be reused as they are, because the new text has identical characters.

An empty Spanned needs a small exit of its own. There is nothing to color, and an exclusive span over a zero-length range is refused by the builder. Returning the empty string keeps the call a non-null one, so hasError still becomes true and onErrorSet still fires. Null continues to be passed through as null, and the lines after super.setError keep testing the original error argument, so neither the flag nor the callbacks shift.

Some comments need to follow the behaviour. The field comment says the color string goes into a font tag wrapped around each error, which is no longer so for styled ones. The remark about unescaped text moves to the branch where it still holds. The class description and setErrorColor should also state the rule, since whether a value is styled now decides how its characters are read, and a caller cannot guess that from the signature.

Tests should pin down both branches. For a String such as "<b>Required</b>" the tags are still consumed. For a Spanned, getError() should return the same characters, with the caller's spans at their original positions and the error color across the whole length. Further cases worth having are a caller's color winning over the error color, a second setError(getError()) leaving the text unchanged, an Editable with a watcher attached whose watcher does not reach the error, and an empty Spanned that produces exactly one onErrorSet.

@@ -2,7 +2,8 @@
  * Text input that applies RTL-resolved gravity, padding and a font from its XML attributes, like
  * the other Rtl widgets. It also shows errors in a configurable color and tracks whether an error
  * is shown, so the next text change clears it. Each set or clear is reported to an optional
- * ErrorSetListener.
+ * ErrorSetListener. Plain string errors are parsed as HTML, while errors that are already styled
+ * keep their exact text and their own spans.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ar;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
 import com.lanravia.nargeel.rtlizer.util.HtmlUtils;
@@ -22,6 +27,10 @@
  * It also allows you to control how the text inside it behaves with RTL
  * by setting the type of font you use in it.
  * The default FontType for RTlEditText is {@link com.lanravia.nargeel.rtlizer.util.RtlFont.FontType#REGULAR_UI}
+ * <p>
+ * Errors are shown in the error color. A plain string may contain simple HTML markup, whereas a
+ * {@link Spanned} error is taken as finished text: its characters are shown literally and its
+ * own styles win over the error color.
  */
 @SuppressWarnings("unused")
 public class RtlEditText extends ar implements RtlAware {
@@ -34,8 +43,8 @@
     private ErrorSetListener errorListener;
     private RtlDelegate delegate = new RtlDelegate();
     /**
-     * Color string placed in the font tag wrapped around each error; changing it affects only
-     * errors set later.
+     * Color string placed in a font tag. The tag is wrapped around each plain error, and for a
+     * styled error it only supplies the color span. Changing it affects only errors set later.
      */
     private String errorColor = "#FFFFFF";
 
@@ -103,10 +112,8 @@
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        // The error "Required" becomes the markup <font color='#FFFFFF'>Required</font>. The text
-        // goes in unescaped, so any HTML tags inside the error are parsed as well, while null
-        // passes straight through to clear the error.
-        CharSequence coloredError = error == null ? null : HtmlUtils.fromHtml("<font color='" + errorColor + "'>" + error + "</font>");
+        // Null passes straight through to clear the error, anything else takes the error color.
+        CharSequence coloredError = error == null ? null : colorError(error);
         super.setError(coloredError, icon);
         // Updated after super.setError, so hasError and the listener calls match the error now on
         // the view.
@@ -120,6 +127,55 @@
         }
     }
 
+    /**
+     * Applies the error color to a non-null error, parsing it as HTML only if it is not styled yet.
+     */
+    private CharSequence colorError(CharSequence error) {
+        if (error instanceof Spanned) return colorStyledError((Spanned) error);
+
+        // The error "Required" becomes the markup <font color='#FFFFFF'>Required</font>. The text
+        // goes in unescaped, so any HTML tags inside the error are parsed as well.
+        return parseInErrorColor(error);
+    }
+
+    /**
+     * Puts the error color underneath the spans of an already styled error. The characters are
+     * never parsed, so text that looks like a tag stays in the message.
+     */
+    private CharSequence colorStyledError(Spanned error) {
+        int length = error.length();
+        // An empty range cannot hold the color span.
+        if (length == 0) return "";
+
+        SpannableStringBuilder colored = new SpannableStringBuilder(error.toString());
+
+        // The color is read from a parsed sample, so that a color string means the same here as
+        // it does for plain errors.
+        CharSequence sample = parseInErrorColor("x");
+        if (sample instanceof Spanned) {
+            CharacterStyle[] styles = ((Spanned) sample).getSpans(0, sample.length(), CharacterStyle.class);
+            for (CharacterStyle style : styles) {
+                colored.setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Added after the error color, so the error's own styles win where both apply.
+        for (Object span : error.getSpans(0, length, Object.class)) {
+            // Selection markers and watchers belong to the text they came from.
+            if (span instanceof NoCopySpan) continue;
+            colored.setSpan(span, error.getSpanStart(span), error.getSpanEnd(span), error.getSpanFlags(span));
+        }
+        return colored;
+    }
+
+    private CharSequence parseInErrorColor(CharSequence html) {
+        return HtmlUtils.fromHtml("<font color='" + errorColor + "'>" + html + "</font>");
+    }
+
+    /**
+     * Sets the color for errors set from now on. Parts of a styled error that bring their own
+     * color keep it.
+     */
     public void setErrorColor(String errorColor) {
         this.errorColor = errorColor;
     }
